The Smaato banner adapter always asks Smaato for a 320x50 ad, whatever slot size the ad unit is configured with. A unit set up as a 300x250 medium rectangle or a 728x90 leaderboard therefore gets a small strip floating inside a much larger empty view. The adapter should request the Smaato format that best fills the configured slot, and keep 320x50 for slots where nothing larger fits. The reported banner height is also 0 until Android measures the view. It should report the real slot height from construction on, so hosts can reserve space before the first layout pass.

Today the constructor turns the base class's dp slot size into pixel layout params. For example, 320x50 dp at density 2.0 becomes 640x100 px. Every call to cacheImpl then loads with the fixed BannerAdSize.XX_LARGE_320x50. The slot size is used only to size the view and never to choose what is requested, so the two can disagree freely. The comment in cacheImpl even admits this: it always requests the fixed size, whatever dp size the layout uses.

Here is a concrete case. An ad unit with a 300x250 dp slot on a density 2.0 screen gets layout params of 600x500 px, while the request is still XX_LARGE_320x50. The creative that comes back is a 320x50 banner inside a box sized for a medium rectangle. It also never competes for the larger, better-paying inventory the unit was configured for. A 728x90 slot has the same problem, with a leaderboard-sized box holding a phone strip.

The fix is to choose the request format from the slot. Smaato's BannerAdSize enum offers a small fixed set of formats: XX_LARGE_320x50, MEDIUM_RECTANGLE_300x250, LEADERBOARD_728x90 and SKYSCRAPER_120x600. I keep a static array of those four, paired by index with their dp dimensions in a second array. I don't want to rely on the enum exposing its own dimensions, and a plain table is easy to read and easy to extend. A switch over the enum would work too, but the paired arrays keep the data in one visible place and make the selection loop trivial.

The selection rule picks the largest format, by area, whose width and height both fit inside the configured slot. "Fits" matters because the view keeps the slot's pixel size, and a format wider or taller than the slot would be clipped. Taking the largest area among those that fit means a 728x90 slot chooses the leaderboard (65520 dp²) over the 320x50 strip (16000 dp²), even though both fit. A 336x280 slot chooses the medium rectangle (75000) over the strip. None of the four areas are equal, so ties cannot occur. If no format fits, for instance a 250x40 slot, or a zero or negative size from a misconfigured unit, the method falls back to XX_LARGE_320x50, which is exactly what gets requested today.

An exact-match lookup was the other option: only 300x250 maps to the rectangle, and everything else gets 320x50. That is too brittle. Units are often configured with slightly generous sizes, and the fit rule handles those without surprising anyone. It also keeps the common case unchanged: a 320x50 slot fits only the 320x50 format, since the rectangle is too tall, the leaderboard too wide and the skyscraper too tall, so it still requests XX_LARGE_320x50.

The format is chosen once, in the constructor, and stored in a final field that cacheImpl reads on every load. The slot size does not change over the instance's life, and the view is reused for every load, so computing it again per load would gain nothing. I pass the base class getters through an explicit float cast. The constructor already multiplies them by a float density, and the cast keeps the comparison correct whether those getters return int or float. The layout params stay as they are. The chosen format fits inside them whenever any supported format fits the slot, and resizing the view to the format would change how hosts position it, which this task does not ask for.

The second part concerns getBannerHeight. It returns bannerView.getHeight(), which is 0 until Android has measured the view. A host that asks for the height right after a successful load, to reserve space or animate a container, probably gets 0 when the view has not yet been attached. The constructor always sets layout params with a definite pixel height, so the better answer before measurement is that height. The new code returns getHeight() when it is positive and otherwise falls back to the layout params height. For the 320x50 slot at density 2.0, the value before measurement changes from 0 to 100. After layout it is whatever Android measured, normally the same 100. This is the one difference callers will notice beyond the requested format, and it is the point of that part of the change.

Some comments need updating. The class header should say that the request format now follows the slot. The cacheImpl comment about always requesting the fixed size becomes false and must say that it loads the format picked in the constructor. The getBannerHeight comment about being 0 until measured also changes. The dp-to-pixel comment in the constructor stays true. The factory that builds this class still calls the same two-argument constructor, and no public signature changes.

A test of the selection helper should pin down several cases. 320x50 gives XX_LARGE_320x50, 300x250 gives MEDIUM_RECTANGLE_300x250, 728x90 gives LEADERBOARD_728x90, and 120x600 gives SKYSCRAPER_120x600. 336x280 gives the rectangle, and 250x40 and 0x0 fall back to XX_LARGE_320x50. I make the helper static and package-private so a unit test can call it without building a BannerView. For getBannerHeight, a test on an unmeasured instance should see the pixel height from the layout params rather than 0, though that test needs an Android environment because of the view.

The edge I want to watch is a slot smaller than the strip itself. There the fallback requests a 320x50 creative that is bigger than the view, just as it does today, so behaviour does not get worse. Fixing that mismatch would mean refusing the load, which is a separate decision. The arrays must also stay the same length and in the same order. Keeping them next to each other, with a comment saying they are paired by index, makes that hard to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smaato BannerView as a V2 banner. The constructor creates the view on AdManager's
  * activity and sizes it in pixels from the base class's dp width and height. It then maps Smaato's
- * load, failure and click events to the base-class callbacks. cacheImpl only starts a load, and
- * its outcome arrives later through that listener.
+ * load, failure and click events to the base-class callbacks. The Smaato format to request is
+ * chosen once, as the largest supported format that fits the configured dp slot. cacheImpl only
+ * starts a load, and its outcome arrives later through that listener.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -22,10 +23,35 @@
 
 class SmaatoBannerInstance extends BannerInstanceV2 {
     /**
+     * Smaato banner formats this adapter can request, paired by index with SUPPORTED_AD_SIZES_DP.
+     */
+    private static final BannerAdSize[] SUPPORTED_AD_SIZES = {
+            BannerAdSize.XX_LARGE_320x50,
+            BannerAdSize.MEDIUM_RECTANGLE_300x250,
+            BannerAdSize.LEADERBOARD_728x90,
+            BannerAdSize.SKYSCRAPER_120x600
+    };
+
+    /**
+     * Width and height in dp of each entry in SUPPORTED_AD_SIZES, in the same order.
+     */
+    private static final int[][] SUPPORTED_AD_SIZES_DP = {
+            {320, 50},
+            {300, 250},
+            {728, 90},
+            {120, 600}
+    };
+
+    /**
      * Created once in the constructor and reused for every load. getBanner hands this same view to
      * the host.
      */
     BannerView bannerView;
+
+    /**
+     * Format requested on every load, chosen once in the constructor from the dp slot size.
+     */
+    final BannerAdSize adSize;
 
     public SmaatoBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
@@ -39,6 +65,7 @@
                 (int)(getAdSizeBannerHeight() * density),
                 Gravity.BOTTOM | Gravity.CENTER);
         bannerView.setLayoutParams(params);
+        adSize = pickAdSize((float) getAdSizeBannerWidth(), (float) getAdSizeBannerHeight());
 
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
@@ -76,17 +103,44 @@
 
     @Override
     public float getBannerHeight() {
-        // This is the laid-out pixel height, so it is 0 until Android has measured the view.
-        return bannerView.getHeight();
+        // The laid-out pixel height once Android has measured the view; before that, the pixel
+        // height from the layout params set in the constructor, so callers never see 0.
+        int height = bannerView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return bannerView.getLayoutParams().height;
     }
 
     @Override
     public boolean cacheImpl() {
-        // Always requests the fixed XX_LARGE_320x50 size, whatever dp size the layout uses.
+        // Requests the format picked in the constructor to fit the configured dp slot.
         // Returning true means only that the request was issued; success or failure comes later
         // through onAdLoadSucceed or onAdLoadFailed.
-        bannerView.loadAd(adunit.id, BannerAdSize.XX_LARGE_320x50);
+        bannerView.loadAd(adunit.id, adSize);
 
         return true;
     }
+
+    /**
+     * Returns the largest supported format, by area, whose width and height both fit inside the
+     * given dp slot. Slots too small for every format fall back to XX_LARGE_320x50.
+     */
+    static BannerAdSize pickAdSize(float widthDp, float heightDp) {
+        BannerAdSize best = BannerAdSize.XX_LARGE_320x50;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_AD_SIZES.length; i++) {
+            int width = SUPPORTED_AD_SIZES_DP[i][0];
+            int height = SUPPORTED_AD_SIZES_DP[i][1];
+            if (width > widthDp || height > heightDp) {
+                continue;
+            }
+            int area = width * height;
+            if (area > bestArea) {
+                best = SUPPORTED_AD_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
